The terms links cannot really be used today. The getters for the terms of service and the EULA always return null, because nothing ever sets those addresses. The privacy policy getter ignores any configured address and always returns its fixed one. The native side also has no way to actually show one of these pages to the player.

I want the three terms addresses to be settable from outside. The getters should return what was set, and privacy policy should keep its current address when none is given. The native side should be able to open any of the pages in the browser and learn whether there was anything to open.

The class keeps three fields for the legal documents: mTosUrl, mEULAUrl and mPrivacyPolicyUrl. Nothing assigns them, since initializeTermsIntents is empty. As a result, getURLForTOS and getURLForEULA hand back null on every call. getURLForPrivacyPolicy never reads its field and always returns the literal address, as its own comment says. So whoever asks for the terms links gets two nulls and one hard-wired string. Even with a valid string there is nothing in the class that takes the player to the page. That last part is the real gap for a terms flow: the dialog exists to make the player read these documents.

The first thing I need is a way to feed the addresses in. I plan a single public setter that takes all three, in the order terms of service, EULA, privacy policy, and stores them in the existing fields. One call rather than three separate setters fits the way these links are normally configured, which is together at start-up. It also keeps the JNI surface small, which matters because the native side probably reaches this object through getJniInstance.

The privacy policy getter needs a fallback so nothing changes for anyone who never calls the setter. It returns mPrivacyPolicyUrl when that is non-null and non-empty, and the same fixed address as today otherwise. The comment that says the field is not read becomes false, so I replace it with one describing the fallback.

For the TOS and EULA getters I leave the bodies as they are. After the setter has run they return what was given. Before that they still return null, which is exactly today's behaviour, so any current reader sees no difference.

The second half is opening a page. I add three public methods, openURLForTOS, openURLForEULA and openURLForPrivacyPolicy. Each one goes through the matching getter, so the privacy fallback applies there too, and then passes the result to one private helper. The helper returns false straight away when the address is null or empty, and posts nothing. Otherwise it parses the address with Uri.parse, which the file already imports. It then posts an AppActivity.EventRunWithActivity carrying an ActivityEventAction, and returns true.

I use the bus for the same reason showTerms and hidePopOffer do. These calls most likely arrive from the native side, not on the UI thread, and the bus event hands the work to whoever owns the activity. Starting an activity needs an Activity, and EventRunWithActivity is the existing way this class gets one, so I reuse it rather than keeping a reference to an activity in a singleton.

Inside the action, I build an Intent with Intent.ACTION_VIEW and the parsed Uri and call activity.startActivity. A device may have no browser, or no app that handles the scheme, and then startActivity throws ActivityNotFoundException. Letting that escape from a bus handler would probably crash the app over a legal link. So I catch it and do nothing, with a short comment. That needs an import of android.content.ActivityNotFoundException, which goes next to the existing android.content.Intent import.

I considered the two names the class already offers for this area: initializeTermsIntents and areTermsIntentsInitialized. Building stored Intent objects up front would mean holding intents for addresses that can still change. Also, areTermsIntentsInitialized returns true when any address is null, which reads backwards for its name. Wiring new behaviour to that helper would invite mistakes, so I leave both untouched.

The boolean from the open methods means "a request was posted", not "a page was shown". Whether the browser actually opens is only known later, on the activity's side. I state this in a comment above the public methods so the native side does not read more into it. It still tells the native code the useful thing: whether there was an address at all, so it can hide or grey out a link that leads nowhere.

Edge cases. An empty string given to the setter counts as "no address" for opening, and for privacy policy it falls back to the fixed address. For TOS and EULA the getters return the empty string as given, since their bodies stay unchanged. A null passed for privacy policy likewise falls back. Calling the setter again simply replaces all three values. None of this touches the age-verification state: mShowTermsCalled, mTermsCallbackCalled, mIsAgeCriteriaMet and mShouldDisplayTermsDialog are not read or written by the new code. I also extend the header comment at the top of the class by a sentence about the settable addresses and opening them.

Two examples. Today, getURLForTOS() returns null, and getURLForPrivacyPolicy() returns "http://publisher.example/statement/PrivacyPolicy.html". After setTermsURLs("https://a/tos", "https://a/eula", null), getURLForTOS() returns "https://a/tos" and getURLForEULA() returns "https://a/eula". getURLForPrivacyPolicy() still returns the fixed address. In that state openURLForEULA() returns true and posts one EventRunWithActivity on the bus. Without any setter call, openURLForEULA() returns false and posts nothing, while openURLForPrivacyPolicy() returns true because of the fallback.

A test should pin down several things. The getters return the set values, and the privacy fallback holds for both null and the empty string. Each open method returns false and posts no event when its address is missing. When an address is present, exactly one event is posted, and running its action against an activity starts an ACTION_VIEW intent whose data is the parsed address. A separate case should show that an ActivityNotFoundException from startActivity does not propagate. The existing terms tests keep passing, since getInstance, getJniInstance and the age-verification methods are unchanged.

@@ -4,11 +4,14 @@
  * it known; showTerms then reports a known result straight away through the native
  * termsFinishedCallback, posts the terms dialog over the event bus when
  * ageVerificationPendingDialogDisplay flagged one, or else reports the current result. On creation
- * it also finishes a launcher-started activity that is not the root of its task.
+ * it also finishes a launcher-started activity that is not the root of its task. The terms of
+ * service, EULA and privacy policy addresses can be set from outside, and each page can be opened
+ * in the browser through an activity event on the bus.
  */
 package org.cocos2dx.cpp.offers;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -132,7 +135,11 @@
 	}
 	
 	public String getURLForPrivacyPolicy() {
-		// Returns a fixed address; mPrivacyPolicyUrl is not read here.
+		// Returns the address given to setTermsURLs when there is one, and the fixed address
+		// otherwise.
+		if (mPrivacyPolicyUrl != null && !mPrivacyPolicyUrl.isEmpty()) {
+			return mPrivacyPolicyUrl;
+		}
 		return "http://publisher.example/statement/PrivacyPolicy.html";
 	}
 
@@ -144,6 +151,36 @@
 		return mEULAUrl;
 	}
 
+	/**
+	 * Sets the addresses of the terms documents. A null or empty privacy policy address keeps the
+	 * fixed one returned by getURLForPrivacyPolicy.
+	 */
+	public void setTermsURLs(String tosUrl, String eulaUrl, String privacyPolicyUrl)
+	{
+		mTosUrl = tosUrl;
+		mEULAUrl = eulaUrl;
+		mPrivacyPolicyUrl = privacyPolicyUrl;
+	}
+
+	/*
+	 * Opening the terms documents in the browser. Each returns false when there is no address to
+	 * open; true only means the request was posted, not that a page was shown.
+	 */
+	public boolean openURLForTOS()
+	{
+		return openTermsURL(getURLForTOS());
+	}
+
+	public boolean openURLForEULA()
+	{
+		return openTermsURL(getURLForEULA());
+	}
+
+	public boolean openURLForPrivacyPolicy()
+	{
+		return openTermsURL(getURLForPrivacyPolicy());
+	}
+
 	private Uri getUriForIntent(Intent intent) {
 		return intent.getData();
 	}
@@ -175,6 +212,29 @@
 	{
 	}
 	
+	private boolean openTermsURL(String url)
+	{
+		if (url == null || url.isEmpty())
+		{
+			return false;
+		}
+		final Uri uri = Uri.parse(url);
+		mBus.post(new AppActivity.EventRunWithActivity(new AppActivity.ActivityEventAction()
+		{
+			@Override
+			public void run(Activity activity) {
+				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+				try {
+					activity.startActivity(intent);
+				}
+				catch (ActivityNotFoundException e) {
+					// No application can show the page; there is nothing else to open it with.
+				}
+			}
+		}));
+		return true;
+	}
+
 	private void displayTermsDialog()
 	{
 
